Deleting favourited teaching materials leaves the "My materials" screen in an odd state. When the last material of a subject is removed, that subject's heading stays on screen with nothing under it. When the very last material is removed, the list area stays visible and empty instead of showing the placeholder that a first load with no favourites shows. After a delete, the remaining subjects should still be listed, expanded as they are after a load. A subject with no materials left should disappear, and an empty collection should show the placeholder.

Today `deleteMaterial`, on a status-200 reply, walks every `FavoriteFullModel` in `datas` and removes each `FavoriteModel` whose id matches, using the inner iterator. The comment right above that loop says it plainly: groups left empty stay in `datas`. Then it calls `adapter.setDatas(datas)` and dismisses the popup. Nothing touches `ll_container` or `tv_place`. `DealSuccess` is the only place that switches between the list and the placeholder, and it only runs when the list is loaded from the server.

So the gap comes from two missing steps after a local removal. No group is ever dropped, and visibility is never re-evaluated. The server already groups favourites by subject, so a subject only exists while it holds something. The local list should follow the same rule, or it drifts from what a reload would show.

I want the outer loop to drop a group once its favourites list is empty, and I want to use the outer iterator's `remove` for that. This matches the removal already done with the inner iterator and keeps the walk safe while the list changes. The check goes after the inner loop for each group. `modelList` is already used without a null check by the inner iterator, so calling `isEmpty()` on it adds no new failure case.

For visibility, the cleanest route is to pull the two `setVisibility` pairs in `DealSuccess` into one small method that takes a boolean. Both branches there then call it with true and false, so nothing changes for loads. After a delete, `deleteMaterial` calls it with `!datas.isEmpty()`. I prefer this to re-running `getMaterial()` after every delete. A reload would work, but it costs a network round-trip on every removal, and it throws away the in-place update the method already does on purpose.

Removing a group shifts the positions of the groups after it. `ExpandableListView` tracks expansion by position, so the remaining groups could come back collapsed after a removal. Because group clicks are consumed to stop collapsing, the user would have no way to open them again. I therefore move the "expand everything" block out of `DealSuccess` into its own method, unchanged. It still reads `lv_favor.getCount()`, loops from 0 below that count, and catches and prints any exception. `DealSuccess` calls it where the block was, and `deleteMaterial` calls it after refreshing the adapter. I keep the count source exactly as it is, so loads behave as before. Any extra positions it tries to expand end in the same caught exception as today.

Take an example: Math holds ids 1 and 2, and English holds id 3. Deleting id 3 today leaves `datas` with two groups, English having zero favourites, and the English heading still shows. With the new lines the English group is removed, `datas` holds only Math, `showContent(true)` keeps the list visible, and Math is re-expanded. Deleting id 3, then id 1 and id 2 today ends with two empty groups and a visible, blank container. Now `datas` becomes empty after the last delete, the container is hidden and the placeholder is shown, just as when the server returns no favourites.

Other edge cases: a delete whose id matches nothing removes nothing, so no group is dropped and visibility stays as it was. The popup still closes only on success, and failures leave everything untouched. `DealSuccess` keeps its rule that an empty server reply does not clear `datas`. The header comment and the loop comment both describe the old behaviour of keeping empty groups, so I update both.

A test should cover three cases. First, a successful delete of a group's only item removes that group from `datas`. Second, deleting an item from a group that still has other items keeps the group. Third, deleting the last remaining favourite leaves `ll_container` gone and `tv_place` visible, with all remaining groups expanded in the non-empty cases.

@@ -4,7 +4,9 @@
  * default class id and material name, registers for CollectBookEvent and loads through
  * getMaterial. DealSuccess fills the shared datas list and switches between the list container and
  * a placeholder. After a confirmed delete, deleteMaterial removes the matching items from every
- * group in place on status 200 and refreshes the adapter. onHiddenChanged clears the
+ * group in place on status 200, drops subject groups left without items, refreshes the adapter,
+ * keeps the remaining groups expanded and shows the placeholder once nothing is left.
+ * onHiddenChanged clears the
  * default-material label when the stored default class id differs from the one last seen.
  */
 package com.mireto.teacher.fragment;
@@ -180,23 +182,33 @@
                 datas.clear();
                 datas.addAll(data);
                 adapter.setDatas(datas);
-                ll_container.setVisibility(View.VISIBLE);
-                tv_place.setVisibility(View.GONE);
+                showContent(true);
             } else {
-                ll_container.setVisibility(View.GONE);
-                tv_place.setVisibility(View.VISIBLE);
+                showContent(false);
             }
             //默认展开
-            try {
-                // Expands every position from 0 up to the list's current item count; any exception
-                // is caught and printed so it does not end the handler.
-                int groupCount = lv_favor.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    lv_favor.expandGroup(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Shows the list container when there is something to list, the placeholder otherwise.
+     */
+    private void showContent(boolean hasData) {
+        ll_container.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_place.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void expandAllGroups() {
+        try {
+            // Expands every position from 0 up to the list's current item count; any exception
+            // is caught and printed so it does not end the handler.
+            int groupCount = lv_favor.getCount();
+            for (int i = 0; i < groupCount; i++) {
+                lv_favor.expandGroup(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,8 +286,8 @@
                         CommonResult result = Convert.fromJson(json, CommonResult.class);
                         if (result != null && result.getStatus() == 200) {
                             // Walks every group and removes each favorite whose id matches, using
-                            // the iterator's remove so the list can change during the loop; groups
-                            // left empty stay in datas.
+                            // the iterator's remove so the list can change during the loop; a
+                            // group left without favorites is removed from datas as well.
                             for (Iterator<FavoriteFullModel> it = datas.iterator(); it.hasNext(); ) {
                                 FavoriteFullModel favoriteFullModel = it.next();
                                 List<FavoriteModel> modelList = favoriteFullModel.getFavorites();
@@ -284,8 +296,14 @@
                                     if (favorite.getId() == model.getId())
                                         iterator.remove();
                                 }
+                                if (modelList.isEmpty())
+                                    it.remove();
                             }
                             adapter.setDatas(datas);
+                            // Group positions may shift after removals, so the remaining groups are
+                            // expanded again; with no group left the placeholder replaces the list.
+                            showContent(!datas.isEmpty());
+                            expandAllGroups();
                             // The popup closes only after a successful delete; on failure it stays
                             // open.
                             pop.dismiss();
